Setting up a gas page in the map results pager is written out twice, once for the first time a position is shown and again for when it comes back. Any change to how a price item or an ad item is filled must be made in both places, or a card will differ after the user swipes away and returns. The same code also has branches that cannot run, one returning a page that is never attached. We want one path for setting up gas pages and one point where pages are attached, with everything on screen unchanged.

In gas mode, instantiateItem first looks at gasViews[position]. If the slot is empty, it builds a GasStationListItem or an SRPGasAdSwipeListItem according to isGasStation, stores it, calls setData, sets the touch listener and adds the view to the container. If the slot is filled, it checks the stored type and then performs the same setData, listener and addView steps again in separate code.

So each of the two item types has two copies of its binding. The price item takes the gas result, the station, the gas grade and true in both copies, and the ad item takes the station, an empty string and the position in both. They agree today, but nothing keeps them in agreement. If someone changes an argument only in the first-display copy, the card looks right until the user swipes far enough for the pager to drop it and then comes back, which is an easy mistake to miss in review and in a quick manual check.

The reuse half also carries code that cannot do anything. After gasStationView is known to be non-null and of the right type, the same slot is read again, cast to a nullable type and compared with null, with a fresh view built if it is null. Nothing between the two reads writes to the slot, so that comparison is never true. The last else creates a plain View for a cached object of any other type, although only the two item types are ever put into gasViews.

That last branch is misleading in another way: it assigns the plain View to view but never adds it to the container. If it ever ran, the pager would be given a page that is not among its children. The cause is that attaching is the job of every individual branch. There are six addView calls in instantiateItem: one for business cards, four for gas pages and one for the error page. Any new branch has to remember its own.

The fix is to separate three questions that the gas code currently mixes: which view to use, how to fill it, and when to attach it. Creation depends on the entry's isGasStation flag and should happen only when the slot is empty. Filling should happen on every call, whichever way the view was obtained. Attaching is the same for all three modes, so it belongs after the mode selection. I put filling in bindGasView and creation in createGasView, and leave a single addView at the end of instantiateItem.

The smaller alternative is to keep both halves and delete only the unreachable null checks and the fallback. That makes the method shorter but leaves the duplicate bindings, which are the real cost. The opposite extreme is to split the adapter into one class per mode. That would disturb the three constructors that SRPMapFragment uses, and the business and error branches have no duplication that would pay for it. I therefore leave those two branches in place and change only how they end, plus the way the business view is taken from its cache.

gasViews is declared as Array<Any?>, which is why the present code needs casts. Both item types are already passed to addView, so they are views, and Array<View?> describes the contents better. With that type, the cached or newly created item can be returned and attached directly, and the type checks in bindGasView give smart casts for the two different setData calls.

The binding has to be chosen by the type of the stored view, not by reading isGasStation again. The present reuse half works that way, and it matters if an entry's flag ever changes after its page has been created: the item type chosen at first display stays, and it must receive the arguments for its own class. So isGasStation is consulted only in createGasView. I also keep the ad type first in the type check, as the reuse half has it. The two classes are probably unrelated, in which case the order makes no difference.

There is one ordering detail to preserve. For a price item, the view is stored in gasViews before gasResult is asserted non-null and before the gas grade is cast to String. If either of those throws, the slot is already filled, and a later call reuses that view. Storing after a successful binding would look tidier, but it would change this, so bindGasView writes the slot before it calls setData. The exceptions themselves stay as they are, because the assertion and the cast are the same.

Take a list where position 0 has isGasStation true and position 1 has it false. Today the first call for position 0 goes through the empty-slot half and yields a GasStationListItem, bound and attached. After the page is dropped, the next call for position 0 goes through the other half and yields the same instance, bound and attached by the second copy of the code. With the new lines, the first call gets its view from createGasView and the second gets it from the slot, and both then go through the same setData call and the same addView. The returned object is the same in each case.

Position 1 behaves alike with an SRPGasAdSwipeListItem. Today setData receives the entry, an empty string and 1 from one copy on first display and from the other copy on return. Afterwards one call supplies those arguments both times. If gasResult is null when position 0 is first requested, both versions leave a GasStationListItem in slot 0, throw at the assertion and attach nothing.

Moving addView to the end keeps the order of effects within each mode. Business cards are already filled and given their touch listener before they are attached, and so are all the gas items. The error view already has its click listeners and its message set before it is added. The only statements that now come between the old attach points and the shared one are assignments to the local result, so no mode sees its view attached earlier or half prepared. Declaring that local as View instead of Any lets it be passed to addView without a cast, while the method still returns Any as the pager expects.

For business cards I replace the null check around the constructor with an elvis expression, so both cached modes obtain their view in the same way. The write back to m_businessViews stays where it is. The comment that the error page is created anew on every call currently sits above its addView; since that call moves out of the branch, the comment belongs above the constructor. The file header should also say that attaching happens in one place.

A test should use a real container and a gas list with one price entry and one ad entry. It should request each position, check the class of the returned object and check that it is the container's only new child, then destroy the item and request it again, expecting the same instance attached exactly once. One case each for business mode and error mode should confirm a single attached child, because those are the modes where a leftover or missing addView would go wrong: attaching a view that already has a parent throws. The error case should also expect a different instance on a second request. The gas cases need a gas result in the SRP session and a String gas grade in the user settings before the price item can be bound.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for map search results in one of three modes fixed by the constructor:
  * business cards, gas station or gas ad items, or a single error page. instantiateItem picks the
  * mode by which data array is non-null, checking businesses first, and caches each result view per
- * position so a page that is destroyed and shown again reuses its view. destroyItem only detaches
+ * position so a page that is destroyed and shown again reuses its view. Whatever the mode, it
+ * attaches the page in one place, once the page is set up. destroyItem only detaches
  * a view, and isViewFromObject matches by identity because instantiateItem returns the view
  * itself. The adapter is also the touch listener for result views and the click listener for the
  * error page.
@@ -35,10 +36,10 @@
     private lateinit var m_businessViews: Array<SRPBusinessCardView?>
     private var mGasStations: Array<GasStation>? = null
     /**
-     * Holds a GasStationListItem or an SRPGasAdSwipeListItem per position, chosen the first time
-     * that position is shown.
+     * Holds a GasStationListItem or an SRPGasAdSwipeListItem per position, created the first time
+     * that position is shown and null until then.
      */
-    private lateinit var gasViews: Array<Any?>
+    private lateinit var gasViews: Array<View?>
     private var mContext: Context
     private var mSrpViewModel: SRPViewModel? = null
     private var mErrorState: Int = 0
@@ -75,13 +76,10 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val `object`: Any
+        val `object`: View
         if (mBusinesses != null) {
             // A view cached by an earlier call is reused and bound again rather than recreated.
-            var view = m_businessViews[position]
-            if (view == null) {
-                view = SRPBusinessCardView(mContext)
-            }
+            val view = m_businessViews[position] ?: SRPBusinessCardView(mContext)
 
             if (mSrpViewModel!!.mSearchParameters.isMenuSearch) {
                 view.setMenuSearch()
@@ -92,75 +90,11 @@
             view.setData(mBusinesses!![position], position)
             view.setOnTouchListener(this)
 
-            container.addView(view)
-
             `object` = view
         } else if (mGasStations != null) {
-
-            val view: View?
-
-            val gasStation = mGasStations!![position]
-            val gasStationView = gasViews[position]
-            if (gasStationView == null) {
-                // On first display the entry's isGasStation flag picks a price item or an ad item,
-                // and that choice is cached in gasViews.
-                if (gasStation.isGasStation) {
-
-                    val gasView = GasStationListItem(mContext)
-                    gasViews[position] = gasView
-                    view = gasView
-                    // Needs a gas price result in the SRP session and a String gas grade in user
-                    // settings; otherwise the non-null assertion or the cast throws.
-                    val myGasPricesResult = Data.srpSession().gasResult!!
-                    gasView.setData(myGasPricesResult, mGasStations!![position],
-                            Data.userSettings().gasGrade().get() as String, true)
-                    gasView.setOnTouchListener(this)
-
-                    container.addView(gasView)
-                } else {
-                    val gasAdView = SRPGasAdSwipeListItem(mContext)
-                    gasViews[position] = gasAdView
-                    view = gasAdView
-                    gasAdView.setData(mGasStations!![position], "", position)
-                    gasAdView.setOnTouchListener(this)
-
-                    container.addView(gasAdView)
-                }
-
-            } else {
-                // Later calls reuse the cached view by its stored type and bind it again to the
-                // same station.
-                if (gasStationView is SRPGasAdSwipeListItem) {
-                    var gasAdView = gasViews[position] as SRPGasAdSwipeListItem?
-                    if (gasAdView == null) {
-                        gasAdView = SRPGasAdSwipeListItem(mContext)
-                    }
-                    gasViews[position] = gasAdView
-                    view = gasAdView
-                    gasAdView.setData(mGasStations!![position], "", position)
-                    gasAdView.setOnTouchListener(this)
-
-                    container.addView(gasAdView)
-                } else if (gasStationView is GasStationListItem) {
-                    var gasView = gasViews[position] as GasStationListItem?
-                    if (gasView == null) {
-                        gasView = GasStationListItem(mContext)
-                    }
-                    gasViews[position] = gasView
-                    view = gasView
-                    val myGasPricesResult = Data.srpSession().gasResult!!
-                    gasView.setData(myGasPricesResult, mGasStations!![position],
-                            Data.userSettings().gasGrade().get() as String, true)
-                    gasView.setOnTouchListener(this)
-
-                    container.addView(gasView)
-                } else {
-                    view = View(mContext)
-                }
-            }
-
-            `object` = view
+            `object` = bindGasView(mGasStations!![position], position)
         } else {
+            // The error page is created anew on every call, unlike the cached result views.
             val errorStatesView = SRPErrorStatesView(mContext)
             `object` = errorStatesView
             errorStatesView.setClickListeners(this)
@@ -170,12 +104,46 @@
             } else {
                 errorStatesView.showSrpNetworkErrorView(mSrpViewModel, null)
             }
-            // The error page is created anew on every call, unlike the cached result views.
-            container.addView(errorStatesView)
         }
 
+        // Every mode leaves its page set up but not yet attached.
+        container.addView(`object`)
+        return `object`
+    }
 
-        return `object`
+    /**
+     * Returns the gas page for a position, created on first display and reused afterwards. The
+     * page is bound to the station on every call, but attaching it is left to the caller.
+     */
+    private fun bindGasView(gasStation: GasStation, position: Int): View {
+        val gasView = gasViews[position] ?: createGasView(gasStation)
+        // Stored before binding, so the view is kept for later calls even if binding throws.
+        gasViews[position] = gasView
+        // The type of the stored view decides how it is bound; the isGasStation flag only matters
+        // when the view is created.
+        when (gasView) {
+            is SRPGasAdSwipeListItem -> gasView.setData(gasStation, "", position)
+            is GasStationListItem -> {
+                // Needs a gas price result in the SRP session and a String gas grade in user
+                // settings; otherwise the non-null assertion or the cast throws.
+                val myGasPricesResult = Data.srpSession().gasResult!!
+                gasView.setData(myGasPricesResult, gasStation,
+                        Data.userSettings().gasGrade().get() as String, true)
+            }
+        }
+        gasView.setOnTouchListener(this)
+        return gasView
+    }
+
+    /**
+     * Picks a price item or an ad item by the entry's isGasStation flag. The view is not bound.
+     */
+    private fun createGasView(gasStation: GasStation): View {
+        return if (gasStation.isGasStation) {
+            GasStationListItem(mContext)
+        } else {
+            SRPGasAdSwipeListItem(mContext)
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
